Every login test that types a name does so on a screen opened for that one attempt. A real user who mistypes stays on the same screen, corrects the name and taps Sign in again, and nothing covers that path. A stale error, a spinner that never goes away or a profile that fails to appear on a later attempt would go unnoticed. Please cover repeated attempts on one open login screen: each refused name must show its own message, and a corrected name must bring up the right profile. The existing cases must keep checking everything they check today.

The gap comes from the shape of signIn. It writes base_url, stores the lookup in Hawk, builds a LoginActivity, types the name and taps the button, all in one function. A case can hand it a name and a lookup, but never a screen. Calling it twice therefore gives two activities, each with its own views, and whatever the first attempt leaves behind is not there when the second starts.

That matters because retrying is the normal reaction to a refusal. State that survives an attempt, such as the text in tvError or the progress indicator, can only go wrong when a second attempt follows on the same activity. With the present helper, a first try of "ta.nobody" and then one of "quiet.owl" puts the second message into a brand-new tvError. The check would pass even if a used screen kept showing the first message.

I split the helper along the line between setting up and trying. openLogin takes the lookup, writes the two settings and returns the built activity. tryName takes an open LoginActivity and a name, types it, taps and waits. signIn keeps its name, its parameters and its LoginActivity result and simply joins the two, so calls such as signIn("ta.newcomer", 0) need no change. The settings are still written before the activity is built, which is the order that holds now.

I considered giving signIn an optional activity parameter instead. It would then take a lookup and a screen together, and it would be unclear whether the lookup applies to a screen that already exists. Having the new cases type and tap by hand is worse, because each would need its own copy of the wait, and that wait is the delicate part of the helper. With two small functions there is one copy, and the name tells a reader whether a fresh screen is involved.

The first new case opens one screen with lookup 1 and tries "ta.nobody", "quiet.owl" and "ta.nobody" again. The expected texts are msg_user_not_found, msg_private_account and msg_user_not_found. Two tries would show only that the private message can replace the not-found one. The third shows the reverse as well, so a message that sticks in either direction fails. After every try the spinner must be GONE, and at the end no dialog may have been opened. The name goes into the assertion message, because a bare mismatch inside a loop would not say which try broke.

The second new case is the typo itself. signIn("ta.nobody", 0) leaves a refused screen with no dialog, and tryName on that same activity with "ta.newcomer" must open the profile. The four texts have to be "@ta.newcomer", "12 Follower", "34 Following" and "56 Likes". Checking the counts as well as the name is worthwhile, since a dialog that merely opens could still carry data from the wrong answer.

Those four texts are currently read by a function local to the known-name case, which looks them up in that case's dialog variable. The new case needs the same reading, so I lift it into a profile helper that takes the latest dialog and returns the texts in the order name, followers, following, likes. The known-name case compares the same literal list against the result, so its check is as strict as before. It keeps its own dialog variable, because it still taps btnContinue through it.

The corrected-name case stops at the dialog on purpose. Continue would sign the user up, and the known-name case expects to do that first for this name. If the accounts on the server outlive a single case, which is probably so, a second case pressing Continue would make the result depend on the order in which the cases run. The comment in the new case says this, so that nobody extends it carelessly.

One point about waiting needs care. On a later try isProgress probably still holds false from the try before, so the wait is only meaningful if the tap raises it, or leaves bindings pending, before performClick returns. I expect the view model to do that synchronously, but it should be checked when the cases first run. If it does not, the text comparison would see the old message and fail, so the error case would not pass by accident on an answer that has not arrived.

I leave one thing unpinned: whether the old error text disappears while the profile dialog is open. Nothing in these cases says what the screen intends there, and a guess would turn into a requirement. What the tests should fix is narrower: the latest refusal decides the message, the spinner is gone after each attempt, and a corrected name reaches the right profile. The opening comment describes how the helpers work, so it gains a sentence on tryName.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login screen. signIn points base_url at a server on this machine, picks
  * the lookup through the Hawk key extra_server_api, types a name, taps Sign in and waits on
- * AppRoute.idleUntil. The cases then check the error text, the profile dialog, the route to
+ * AppRoute.idleUntil. tryName repeats the typing, the tap and the wait on a screen that is
+ * already open. The cases then check the error text, the profile dialog, the route to
  * onboarding, and what sign-up stored in QuickBlox, Hawk and the preferences. reset deletes the
  * three Hawk keys after every case.
  */
@@ -36,11 +37,21 @@
         listOf("qb_user_data", "extra_qb_id", "extra_server_api").forEach { Hawk.delete(it) }
     }
 
-    /** Types [name] into the field, taps Sign in and waits until the answer is bound to the views. */
-    private fun signIn(name: String, serverApi: Int): LoginActivity {
+    /** Opens a fresh login screen that asks the local server through lookup [serverApi]. */
+    private fun openLogin(serverApi: Int): LoginActivity {
         PrefsHelper.putValue(PrefsHelper.preferences, "base_url", "http://127.0.0.1:8089/")
         Hawk.put("extra_server_api", serverApi)
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        return Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    }
+
+    /** Tries [name] on a fresh login screen and returns that screen. */
+    private fun signIn(name: String, serverApi: Int): LoginActivity = tryName(openLogin(serverApi), name)
+
+    /**
+     * Types [name] into the field of the open screen [login], taps Sign in and waits until the
+     * answer is bound to the views. Can be called again on the same screen.
+     */
+    private fun tryName(login: LoginActivity, name: String): LoginActivity {
         login.binding.etUsername.setText(name)
         login.binding.btnLogin.performClick()
         // isProgress turning false only means the answer arrived. The views show it once the
@@ -51,6 +62,13 @@
     }
 
     private fun error(login: LoginActivity) = login.binding.tvError.text.toString()
+
+    /** The texts of the latest profile dialog: name, followers, following, likes. */
+    private fun profile(): List<String> {
+        val dialog = ShadowDialog.getLatestDialog()
+        return listOf(R.id.tvUserName, R.id.tvUserFollower, R.id.tvUserFollowing, R.id.tvUserLikes)
+            .map { dialog.findViewById<TextView>(it).text.toString() }
+    }
 
     @Test
     fun emptyNameShowsTheError() {
@@ -84,11 +102,9 @@
     fun knownNameShowsTheProfileAndContinueSignsUpThenOnBoard() {
         val login = signIn("ta.newcomer", 0)
         val dialog = ShadowDialog.getLatestDialog()
-        fun text(id: Int) = dialog.findViewById<TextView>(id).text.toString()
         // The dialog shows the counts the server gave for this name with fixed labels, so 12
         // followers reads "12 Follower".
-        assertEquals(listOf("@ta.newcomer", "12 Follower", "34 Following", "56 Likes"),
-            listOf(R.id.tvUserName, R.id.tvUserFollower, R.id.tvUserFollowing, R.id.tvUserLikes).map(::text))
+        assertEquals(listOf("@ta.newcomer", "12 Follower", "34 Following", "56 Likes"), profile())
         dialog.findViewById<View>(R.id.btnContinue).performClick()
         // follow launches each activity the app starts after Continue, so the route may pass
         // through others before OnBoardActivity.
@@ -116,6 +132,32 @@
     }
 
     @Test
+    fun eachTryOnTheSameScreenShowsItsOwnError() {
+        val login = openLogin(1)
+        val notFound = login.getString(R.string.msg_user_not_found)
+        val privateAccount = login.getString(R.string.msg_private_account)
+        // The first name comes back at the end, so each message has to replace the other one.
+        val tries = listOf("ta.nobody" to notFound, "quiet.owl" to privateAccount, "ta.nobody" to notFound)
+        for ((name, message) in tries) {
+            tryName(login, name)
+            assertEquals("error for $name", message, error(login))
+            assertEquals("spinner for $name", View.GONE, login.binding.progressLogin.visibility)
+        }
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun correctedNameOpensTheProfileOnTheSameScreen() {
+        val login = signIn("ta.nobody", 0)
+        assertNull(ShadowDialog.getLatestDialog())
+        tryName(login, "ta.newcomer")
+        // This case stops at the dialog. Continue would sign the user up, and the known-name case
+        // has to be the first to do that for this name.
+        assertEquals(listOf("@ta.newcomer", "12 Follower", "34 Following", "56 Likes"), profile())
+        assertEquals(View.GONE, login.binding.progressLogin.visibility)
+    }
+
+    @Test
     fun signUpLinkOpensTheFindUsernamePage() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.binding.tvFindUsername.performClick()
